Delegate lets callers combine and remove handlers, but a multicast delegate is otherwise a closed box. If the same handler was combined several times, taking it out completely means calling remove over and over and checking whether anything changed. There is also no way to ask which handlers a delegate will run, or in what order. We want a single call that takes out every occurrence of a handler or handler sequence. We also want a way to read a delegate's handlers in run order without exposing or altering the arrays inside existing wrappers.

Today the class offers two public operations. `combine` flattens both sides into a fresh list and rebuilds a wrapper. `remove` flattens both sides too, then slides a window backward from `list.size() - removed.size()` and clears the first window that `sameHandlers` accepts. It takes out only the last occurrence, which suits the usual pattern of undoing the most recent combine. It does nothing for a caller that wants a handler gone no matter how often it was added.

That need is real for a multicast that appends blindly. Combining `x` into an empty delegate twice gives a wrapper over [x, x]. One call to `remove` with `x` leaves `x` alone, still subscribed. To get rid of it the caller has to loop on `remove` until the result stops changing. That works only because `remove` returns `a` itself when nothing matches, so an identity check on the result ends the loop. Every event owner doing that would repeat the same loop and the same reasoning.

The second gap is visibility. The handler array lives behind the private `Multicast` interface, and `getHandlers` is reachable only from inside the class. A caller cannot count subscribers, cannot check whether a given handler is attached, and cannot run handlers one by one to collect every result of a `SingleFunction` multicast. `MulticastSingleFunction` keeps only the last handler's result. Both gaps come from the same cause: the handler list exists only inside this class. So I treat them as one feature, giving callers real access to the invocation list.

For removal of every occurrence I add `removeAll(T a, T b)` with the same contract shape as `remove`. Null on either side returns `a`. A miss returns `a` itself, the same reference, so identity checks keep working. An empty result is null, and one survivor comes back unwrapped through `create`. I want its result to match what a loop of `remove` calls would give. Otherwise the two calls would disagree in the awkward cases, and the easiest spec to state is "as if remove were repeated until nothing changes".

That choice matters when `b` is itself a multicast, because a removal can join two leftover pieces into a new match. Take a = [x, x, y, y] and b = [x, y]. Searching from the end, the window at 2 is [y, y] and fails; the window at 1 is [x, y] and matches. Clearing it leaves [x, y], which is again a match. A repeated `remove` would take that out as well and end with null. Continuing the scan below the cleared window would miss it and return a wrapper over [x, y]. So after each removal the search starts again from `list.size() - removed.size()` of the shortened list.

Termination is easy to argue. `handlers` never returns an empty list: a `Multicast` always wraps two or more handlers, and any other object yields a list of one. So each match clears at least one entry, and the loop runs at most as many times as `a` has handlers. Restarting from the end makes the worst case quadratic in the handler count. Delegate lists are short and every combine already copies the whole list, so that cost does not matter here.

To keep both removals on one search, I pull the backward window scan out of `remove` into a private `lastIndexOf(list, removed)`. It returns the start of the last matching window or -1. `remove` then becomes: find, return `a` on -1, otherwise clear the `subList` view and rebuild. The windows comment moves with the loop. Its point, that a `b` longer than `a` gives a negative start so the loop never runs, now makes `lastIndexOf` return -1, and `remove` still returns `a` unchanged. The example a = [x, y, x], b = [x] still finds index 2 first, so `remove` still yields [x, y]. `removeAll` on the same input clears 2, then clears 0 out of [x, y], and returns `y` by itself.

I keep `remove`'s behaviour unchanged in every case, because the event owners in icelink and websync assign its result straight back to their fields. They cast it to `SingleAction` or `DoubleAction` or pass an explicit type argument. Those calls must keep compiling and keep getting the same object: the same reference on a miss, null when emptied, a bare handler when one is left. The refactored body keeps all three paths. `combine` is not touched at all.

For reading, I add `getInvocationList(Object d)` returning `Object[]`. It takes `Object` rather than `T` because the result is the same for every kind and callers already hold these fields under raw types. A generic array of `T` would be unsafe anyway, since a multicast's handlers are plain objects typed only by the wrapper they sit in. It goes through `handlers(d).toArray()`, which gives a fresh array, so a caller that writes into it cannot alter a wrapper. This keeps the header comment's promise that wrapper arrays are never modified.

Null needs its own branch. `handlers(null)` would not fail: with `d` declared as `Object`, `Arrays.asList(d)` wraps it into a one-element list holding null. So `getInvocationList(null)` would claim one null handler. An absent delegate has no handlers, so it returns an empty array. `combine` and `remove` already keep null away from `handlers`, and I note that on the helper so a later caller does not trip on it.

I considered exposing `Multicast.getHandlers` by making the interface public. That would hand out the live array and undo the copy-on-edit design, and it would leave callers to handle the single-handler and null cases themselves. I also considered making `removeAll` continue downward from the cleared position, which is simpler. I rejected that because of the seam case above: it would make `removeAll` differ from repeated `remove` for multicast arguments.

The doc comments need to follow. The class comment lists what remove does and should now also cover `removeAll` and the invocation list. The file header's remark that wrapper arrays are never modified should also say that arrays given to callers are copies. The `Multicast` comment should say the array is only ever copied out. The `sameHandlers` note that both lists have the same length stays true, because `lastIndexOf` always passes a `subList` of exactly `removed.size()` entries.

Tests should pin down several cases. `removeAll` of x from [x, y, x] gives `y` unwrapped, and from [x, x] gives null. A miss returns the very same reference for both `remove` and `removeAll`. The seam case [x, x, y, y] minus [x, y] gives null. A `b` longer than `a` returns `a`. An equal but distinct handler object is never removed. `getInvocationList` of null is empty, of a single handler is that handler alone, and of a multicast lists handlers in run order. Writing into the returned array must not change what the delegate later invokes. A `remove` regression check on [x, y, x] minus x should still give a wrapper over [x, y].

@@ -1,8 +1,9 @@
 /*
  * Delegates are flattened into plain handler lists by handlers, edited as lists, and rebuilt by
  * create into a multicast wrapper of the first argument's kind. Because handlers always copies
- * into a fresh list, the handler arrays inside existing wrappers are never modified. A wrapper
- * only ever holds two or more handlers, since a list of one comes back as that handler itself.
+ * into a fresh list, the handler arrays inside existing wrappers are never modified, and the
+ * arrays given to callers by getInvocationList are copies as well. A wrapper only ever holds two
+ * or more handlers, since a list of one comes back as that handler itself.
  */
 package fm;
 
@@ -13,7 +14,9 @@
 /**
  * Multicast delegates: combine builds a new delegate that runs both sides' handlers in order, so a
  * handler combined twice runs twice; remove takes out the last occurrence and gives null when
- * nothing is left. Neither changes its arguments, and handlers are compared by reference.
+ * nothing is left, while removeAll takes out every occurrence in one call. getInvocationList
+ * lists the handlers a delegate runs, in order. None of these changes its arguments, and handlers
+ * are compared by reference.
  */
 public class Delegate
 {
@@ -48,22 +51,67 @@
         }
         ArrayList<Object> list = handlers(a);
         ArrayList<Object> removed = handlers(b);
-        // Windows are tried from the end backward, and if b has more handlers than a the start is
-        // negative and the loop never runs. Example: a = [x, y, x] and b = [x] tests i = 2 first,
-        // so the result is [x, y].
+        int i = lastIndexOf(list, removed);
+        if (i < 0)
+        {
+            return a;
+        }
+        // Clearing the subList view deletes those entries from list itself.
+        list.subList(i, i + removed.size()).clear();
+        // Removing every handler gives null rather than an empty wrapper; one handler left comes
+        // back alone, unwrapped.
+        return list.isEmpty() ? null : create(a, list);
+    }
+
+    /**
+     * Like remove, but takes out every occurrence of b's handler sequence rather than only the
+     * last, so a handler combined several times is gone in one call. The result is the same as
+     * calling remove until nothing changes: a as is when b does not occur, null when nothing is
+     * left, and a lone handler unwrapped.
+     */
+    public static <T> T removeAll(T a, T b)
+    {
+        if (a == null || b == null)
+        {
+            return a;
+        }
+        ArrayList<Object> list = handlers(a);
+        ArrayList<Object> removed = handlers(b);
+        boolean found = false;
+        // Each pass searches again from the end, as a repeated remove would, so a sequence that
+        // forms where two remaining parts meet is taken out too. Example: a = [x, x, y, y] and
+        // b = [x, y] first loses the middle [x, y], leaving [x, y], which then goes as well.
+        // Every match clears at least one handler, so the loop ends.
+        int i;
+        while ((i = lastIndexOf(list, removed)) >= 0)
+        {
+            list.subList(i, i + removed.size()).clear();
+            found = true;
+        }
+        if (!found)
+        {
+            return a;
+        }
+        return list.isEmpty() ? null : create(a, list);
+    }
+
+    /**
+     * Returns where the last window of list holding removed's handlers in order starts, or -1 if
+     * there is none.
+     */
+    private static int lastIndexOf(List<Object> list, List<Object> removed)
+    {
+        // Windows are tried from the end backward, and if removed has more handlers than list the
+        // start is negative and the loop never runs. Example: list = [x, y, x] and removed = [x]
+        // tests i = 2 first, so the match is at 2.
         for (int i = list.size() - removed.size(); i >= 0; i--)
         {
-            List<Object> part = list.subList(i, i + removed.size());
-            if (sameHandlers(part, removed))
-            {
-                // Clearing the subList view deletes those entries from list itself.
-                part.clear();
-                // Removing every handler gives null rather than an empty wrapper; one handler left
-                // comes back alone, unwrapped.
-                return list.isEmpty() ? null : create(a, list);
-            }
-        }
-        return a;
+            if (sameHandlers(list.subList(i, i + removed.size()), removed))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +131,22 @@
     }
 
     /**
+     * Returns the handlers a delegate runs, in the order it runs them: the wrapped handlers for a
+     * multicast, the delegate alone otherwise, and an empty array for null. The array is a fresh
+     * copy, so changing it affects no delegate.
+     */
+    public static Object[] getInvocationList(Object d)
+    {
+        if (d == null)
+        {
+            return new Object[0];
+        }
+        return handlers(d).toArray();
+    }
+
+    /**
      * A multicast is opened into its handlers; any other object counts as a single handler.
+     * Callers keep null away, since it would count as a single handler too.
      */
     private static ArrayList<Object> handlers(Object d)
     {
@@ -116,7 +179,8 @@
     }
 
     /**
-     * Lets handlers see through a wrapper to the handler array it runs.
+     * Lets handlers, and so getInvocationList, see through a wrapper to the handler array it runs.
+     * That array is only ever copied out, never handed out itself.
      */
     private interface Multicast
     {
